Contact tiles break when a display name starts with a character outside the Basic Multilingual Plane, such as a mathematical letter, a rare CJK ideograph or a Deseret letter. Only half of a surrogate pair is drawn, which shows up as an empty box or a broken glyph. The tile should show the whole first character, uppercased where that applies.

The letter path takes `letter.charAt(0)`, uppercases it with `Character.toUpperCase(char)` and stores it in the one-slot `letterBuffer`. It then measures and draws exactly one char. A Java `char` is a UTF-16 code unit, not a character. When the first character of a display name needs a surrogate pair, `charAt(0)` returns only the high surrogate. `getTextBounds` and `drawText` then get an unpaired surrogate, which no font can render. Uppercasing has the same limit, because the `char` overload cannot map supplementary letters at all. Both adapters pass `item.displayName` straight into `setLetter`, so any name starting with such a character hits this.

The fix is to work on the first code point instead of the first char. I read `letter.codePointAt(0)` and uppercase it with `Character.toUpperCase(int)`. `Character.toChars(int, char[], int)` writes it back into the buffer and returns the number of chars written, either 1 or 2. That count replaces the hard-coded 1 in both the `getTextBounds` call and the `drawText` call, and `letterBuffer` grows to two slots. I considered drawing a `String` from `substring` with `offsetByCodePoints`. I prefer the current char-array overloads, because they avoid allocating on every draw, which is why the shared buffer exists.

Some edge cases. For any BMP character, `codePointAt` returns the same value as `charAt`, and the int and char overloads of `toUpperCase` agree, so ordinary names draw exactly as today with length 1. A string whose first char is a lone high surrogate gives that surrogate back from `codePointAt`, so the result is one char, the same as now. The null and empty checks stay in front, so `codePointAt(0)` always has an index to read. The vertical-centering math uses `textBounds`, which is now measured over the full glyph, so the comment about it still holds.

Two examples. For "anna", both old and new lines draw "A" with a count of 1. For a name starting with U+10428 (Deseret small long I), the old lines draw the lone surrogate \uD801, which appears as a missing-glyph box. The new lines uppercase it to U+10400 and draw the pair \uD801\uDC00 with a count of 2. A test should pin down that the measured and drawn count is 2 for such a name and 1 for a Latin name.

@@ -38,7 +38,7 @@
      */
     private static final Rect textBounds = new Rect();    // The bounds of the text in the letter tile.
     private static final RectF roundRect = new RectF();    // Temporary storage for rounded tiles.
-    private static final char[] letterBuffer = new char[1];    // Buffer to compute the letter to draw.
+    private static final char[] letterBuffer = new char[2];    // Buffer to compute the letter to draw; two chars hold a surrogate pair.
     private Resources resources;
     private final Paint bitmapPaint;
 
@@ -151,17 +151,20 @@
 
         // Draw the first character, or the default icon when there is none
         if (letter != null && !TextUtils.isEmpty(letter)) {
-            letterBuffer[0] = Character.toUpperCase(letter.charAt(0));
+            // Take the whole first code point, so a character outside the BMP keeps both
+            // surrogates; letterLength is 1 for BMP characters and 2 for surrogate pairs.
+            int codePoint = Character.toUpperCase(letter.codePointAt(0));
+            int letterLength = Character.toChars(codePoint, letterBuffer, 0);
 
             // Text size is sizeRatio × letterRatio × the shorter side: a ratio of 0.5 on a
             // 96-pixel tile at sizeRatio 1 gives 48-pixel text.
             fillPaint.setTextSize(sizeRatio * letterRatio * minDimension);
-            fillPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
+            fillPaint.getTextBounds(letterBuffer, 0, letterLength, textBounds);
             fillPaint.setColor(defaultTextColor);
 
             // Adding half the glyph height moves the baseline below center so the glyph box is
             // centered: a 40-pixel-tall glyph at center y 50 gets baseline 70.
-            canvas.drawText(letterBuffer, 0, 1, bounds.centerX(), bounds.centerY() + bounds.height() * verticalOffset + textBounds.height() / 2f, fillPaint);
+            canvas.drawText(letterBuffer, 0, letterLength, bounds.centerX(), bounds.centerY() + bounds.height() * verticalOffset + textBounds.height() / 2f, fillPaint);
         } else {
             drawPhoto(defaultIcon, defaultIcon.getWidth(), defaultIcon.getHeight(), canvas);
         }
